One misbehaving client can take the whole NotifServer down: if closing its stream fails after the client could not be started, the server stops for everyone. Clean-up at the end of a run is also fragile, since a failure along the way can leave the acceptor open or clients connected. A failed client stream must cost only that client, and every clean-up step must be attempted however the run ends. Close and reset errors during clean-up should be logged as warnings, not treated as server failures. Messages for failures, start checks and a bad message limit should say which server, step or value is involved.

The worst problem sits in the handler for a client that could not be started. It logs a warning that the server was unable to create the client and then calls stream.close() with nothing around it. The comment above that call admits the consequence: if close() throws, the exception leaves the accept loop and the outer handler stops the server. So the code sets out to sacrifice one client and keep going, but an ordinary I/O error on an already broken stream defeats it.

That combination is not exotic. A peer that drops its connection during set-up is a likely reason for the client to fail in the first place, and the same dead connection is probably what makes the close fail. The two errors tend to arrive together, which means the guard is weakest exactly when it is needed. Every other connected client then pays for one bad connection.

Take a server named events, a client that fails to start, and a stream whose close() throws an IOException. Today the log gets "NotifServer events was unable to create client.", then the exception reaches the outer handler, which reports "NotifServer events failure." and goes on to internalStop(). With the new lines the first warning is the same, a second one says "NotifServer events was unable to close the stream of a failed client.", and control returns to the loop.

I put the close into a small private helper, closeStream, which catches Exception and logs. I catch Exception and not just IOException because an unchecked exception from close() would stop the server in the same way, and there is nothing useful the loop can do with either. An Error still passes through, which I want: the server should not pretend to be healthy after one of those.

The second weakness is the stop path. When accept ends with InterruptedIOException, which the comment calls the normal way to stop, the code calls mAcceptor.close() directly if the acceptor is still open. An IOException there lands in the outer catch and is reported as a server failure, even though the server was stopping on request. The outer catch uses closeAcceptor() for the same job, and that method logs the IOException. The normal path deserves the same treatment.

The third weakness is that clean-up is written twice and neither copy is protected. In the outer catch the exception handler runs first, so if it throws, the acceptor stays open and neither internalStop() nor mChannelRepository.reset() is reached. An Error, for instance when no more threads can be created, bypasses the catch entirely with the same result. The reset at the bottom of run() only happens when everything before it returns normally.

A finally block on the outer try is the natural answer. Both copies collapse into one call to finishRun(), and the catch blocks are left with only what differs between them: an info line for the normal stop, a report to the exception handler for a failure. The order is unchanged in both cases: log or report, close the acceptor if it is open, internalStop(), then reset the channels.

Inside finishRun() I nest try and finally so that each step is attempted even if the one before it throws something unchecked. closeAcceptor() only absorbs IOException, so an unchecked exception from isOpen() or close() would otherwise still skip internalStop(). I considered widening closeAcceptor() to catch everything, but doStop relies on it too according to the comment in the interrupt handler, and swallowing more there would hide programming errors from whoever asks the server to stop.

The reset gets its own method, resetChannels, which logs a RuntimeException as a warning. The existing call stands in run() without any handling for checked exceptions, so unchecked ones are the only kind to consider. By that point the server has already been through internalStop(), and letting the exception escape would merely end the thread with a bare stack trace. A warning with the server name is more useful. I do not know whether a partly failed reset leaves some clients connected; that depends on the repository and still has to be checked.

Then there are the messages. "NotifServer %s failure." does not distinguish a server that never managed to open its acceptor from one that ran for weeks and then lost it, and those call for different responses. I keep the current step in a local variable: it starts as "opening the acceptor" and becomes "accepting clients" once open() has returned. A port already in use on events would then read "NotifServer events failure while opening the acceptor." The prefix stays close to the old text, so it remains easy to search for.

I prefer that local variable to two separate catch blocks, because the treatment is identical and only the wording differs. The step strings are fixed text without a percent sign, so joining them into the format is safe, and the name still goes through the %s argument as it does now. A field would work too, but nothing outside run() needs the value.

The configuration checks have a similar gap. setMessageLimit(0) is rejected with "The limit is not valid.", which mentions neither the value nor the rule. The new text is "The message limit must be greater than 0, but was 0.", and for -5 it ends in "but was -5." The condition pMessageLimit > 0 is untouched, so 1 is still accepted and nothing valid becomes invalid. The two checks in beforeStart() now name the server, as does the warning in closeAcceptor(), since a process can probably host more than one.

None of this alters the signature of a method that other code can call; the new methods are private and the setters keep their signatures. The default channel repository writes its own "NotifServer creating channel %s." line through its logger, and that does not depend on how run() ends. What an operator will notice is the new wording, and that an acceptor close error during a requested stop is now a warning and no longer goes to the exception handler.

A test should use a fake acceptor that hands out one stream whose client cannot be started and whose close() throws, then a good stream, and check that the second client is served and the exception handler is never called. Another should let accept throw InterruptedIOException with close() failing and check that only a warning results and the repository is still reset. A third should make the exception handler itself throw, and check that the acceptor is closed and the repository reset anyway. A last one can pin the step wording for a failing open().

@@ -56,7 +56,8 @@
 	 */
 	public void setMessageLimit(int pMessageLimit) {
 		// Assertions
-		Assert.isTrue(pMessageLimit > 0, "The limit is not valid.");
+		Assert.isTrue(pMessageLimit > 0, "The message limit must be greater than 0, but was "
+				+ pMessageLimit + ".");
 
 		// Set properties
 		mMessageLimit = pMessageLimit;
@@ -114,8 +115,8 @@
 		super.beforeStart();
 
 		// Assertions
-		Assert.notNull(mProperties, "The properties are not set.");
-		Assert.notNull(mAcceptor, "The acceptor is not set.");
+		Assert.notNull(mProperties, "NotifServer " + getName() + " cannot start: the properties are not set.");
+		Assert.notNull(mAcceptor, "NotifServer " + getName() + " cannot start: the acceptor is not set.");
 	}
 
 	/**
@@ -123,9 +124,12 @@
 	 */
 	@Override
 	public void run() {
+		// The step being carried out, named in the failure report
+		String step = "opening the acceptor";
 		try {
 			// Open acceptor
 			mAcceptor.open();
+			step = "accepting clients";
 			// The acceptor is opened inside the try, so a failure to open goes through the
 			// exception handler and the stop path.
 			getLogger().info("NotifServer %s listening on %s.", getName(), mAcceptor);
@@ -145,9 +149,9 @@
 					catch (Exception e) {
 						// Client failed, close and continue...
 						getLogger().warn("NotifServer %s was unable to create client.", e, getName());
-						// If close() throws here, the exception leaves the accept loop and the
-						// outer handler stops the server.
-						stream.close();
+						// closeStream logs close errors instead of throwing, so a broken stream
+						// does not end the accept loop.
+						closeStream(stream);
 					}
 				}
 			}
@@ -155,23 +159,15 @@
 				// doStop closes the acceptor, so a blocked accept() is expected to end with
 				// InterruptedIOException, which is the normal way to stop.
 				getLogger().info("Thread interrupted. Stopping...", e);
-				if (mAcceptor.isOpen()) {
-					mAcceptor.close();
-				}
-				internalStop();
 			}
 		}
 		catch (Exception e) {
-			getExceptionHandler().handle(this, "NotifServer %s failure.", e, getName());
-			if (mAcceptor.isOpen()) {
-				// closeAcceptor logs close errors instead of throwing, so internalStop still runs.
-				closeAcceptor();
-			}
-			internalStop();
-		}
-
-		// Close all clients on all channels
-		mChannelRepository.reset();
+			getExceptionHandler().handle(this, "NotifServer %s failure while " + step + ".", e, getName());
+		}
+		finally {
+			// Also runs when the exception handler throws or an Error ends the loop
+			finishRun();
+		}
 	}
 
 	/**
@@ -197,7 +193,57 @@
 			mAcceptor.close();
 		}
 		catch (IOException e) {
-			getLogger().warn("Exception while closing the acceptor.", e);
+			getLogger().warn("NotifServer %s was unable to close the acceptor.", e, getName());
+		}
+	}
+
+	/**
+	 * Closes the stream of a client that could not be started. A failure is logged
+	 * and not thrown, because it concerns that client only.
+	 * 
+	 * @param pStream
+	 *            The stream.
+	 */
+	private void closeStream(ChannelStream pStream) {
+		try {
+			pStream.close();
+		}
+		catch (Exception e) {
+			getLogger().warn("NotifServer %s was unable to close the stream of a failed client.", e, getName());
+		}
+	}
+
+	/**
+	 * Cleans up at the end of a run: closes the acceptor, stops the service and closes
+	 * the clients. Each step is attempted even when the one before it fails.
+	 */
+	private void finishRun() {
+		try {
+			// The acceptor is already closed when the stop came from doStop
+			if (mAcceptor.isOpen()) {
+				closeAcceptor();
+			}
+		}
+		finally {
+			try {
+				internalStop();
+			}
+			finally {
+				resetChannels();
+			}
+		}
+	}
+
+	/**
+	 * Closes all clients on all channels. A failure is logged, because the server has
+	 * already stopped and nothing is left to handle it.
+	 */
+	private void resetChannels() {
+		try {
+			mChannelRepository.reset();
+		}
+		catch (RuntimeException e) {
+			getLogger().warn("NotifServer %s was unable to close all clients.", e, getName());
 		}
 	}
 
